The login handler in `PlayerLoggedEvent` has grown awkward to read and change. It asks for the player's name string again at nearly every call, and it passes the whole player into the default-group helper, which only needs the name. The novice-gift payout sits three levels deep inside the login method. It also builds each stack by taking a count of one and then growing it by one less than the configured amount. The handler should be restructured so each step reads plainly. What a player receives on login must not change: groups, permissions, gift items, their counts, and the one-time removal of the gift permission.

Right now `onPlayerLoggedIn` does three jobs in one body. It registers an unknown player. It repairs a known player whose group list is empty. It pays the novice gift when `Config.noviceGift` is on. The expression `player.getName().getString()` appears in each of those jobs. Within the method and the default-group helper it is evaluated eight times: five in the login method and three in `addDefaultGroupToPlayer`. Every use is the same lookup of the same name. Repeating it hides the fact that all of these calls key on one string, and it makes the permission calls long enough to wrap badly.

The gift code is the most tangled part. It sits in `if (Config.noviceGift)`. Inside that is a combined test of `LPInfoCheckHelper.hasPermission(...)` and `level instanceof ServerLevel serverLevel`, and inside that is the item loop. The `serverLevel` binding is never used, because the test only serves as a server-side guard. The `level` local exists only to feed that test. The loop works around the one-argument `ItemStack` constructor. It decrements `amount`, creates a stack of one, and calls `grow(amount)`. A comment is needed to explain why the arithmetic comes out right.

My plan is to read the name once into a local `playerName` at the top of the handler and use it everywhere. `addDefaultGroupToPlayer` will take that string instead of a `Player`. The helper is private and only reads the name, so its signature is free to change and no other class can depend on it. The gift payout moves into its own private method that takes the player and the name. The login method then reads as three short steps. In the new method, the permission-and-server check becomes an early return, so the loop drops one indentation level. The guard is written as `player.level() instanceof ServerLevel` without a binding, since the bound variable was never used.

I considered keeping the `level` local and passing it into the new method. I chose not to. Its only use is that one instanceof test, and `player.level()` is already a call on an object the method holds. With the local gone, the `Level` import has no remaining use, so I remove it. `ServerLevel` is still referenced in the guard and keeps its import.

For the stack, I use the `ItemStack(ItemLike, int)` constructor from the same Minecraft library and pass the configured amount directly. `BuiltInRegistries.ITEM.get(...)` returns an `Item`, which is an `ItemLike`, so the call shape matches. With this, the decrement and the `grow` call both go away, along with the comment that only existed to justify them.

I need to check that the counts really match. Take an entry configured as `minecraft:apple` with amount 5. Today the stack starts at 1, `amount` becomes 4, and `grow(4)` brings the count to 5, so the player gets five apples. With the new lines, `new ItemStack(apple, 5)` also holds 5. For amount 1, today gives 1 grown by 0, which is 1, and the new constructor gives 1. For amount 0, today the stack starts at 1 and grows by -1 to a count of 0, which leaves an empty stack. The constructor with 0 gives a count of 0, also empty. Negative amounts end the same way on both paths: the count goes below one and the stack counts as empty, so `player.addItem` has nothing to hand over either way. The item and the final count are the same on every path.

The order of effects has to stay exactly as it is, because the whole gift depends on it. For an unknown player, the default group and user-default permissions are written first, then the gift permission is added. After that comes the empty-group repair, and only then the gift step, which reads the permission that was just granted. I keep the calls in that order and keep the comment explaining why the grant comes before the gift check. I reword its "gift block below" to "gift step below", since the code it refers to is now a method call.

Inside the gift method, `hasPermission` is still evaluated before the server-level test, as the `&&` did before. The items are still fetched from `getNoviceGiftItems` and counted with `getNoviceGiftItemAmount` in list order. `removePermissionFromUser` still runs once after the loop, and only when the guard passed. So a client-side or permission-less call still leaves the permission untouched. Inside `addDefaultGroupToPlayer`, the group is still written onto the user before the user is written onto the group, and the default permissions follow in the order `getRegisteredPermissionNamesWithUserDefault` returns them.

A test for this should cover a first login with the gift enabled and a configured amount of 5. It should confirm the inventory receives exactly five of that item, that the user then appears in the default group's user list and the group in the user's list, and that the gift permission is gone afterwards. A second login of the same player should give nothing. A player whose group list was emptied should get the default group back without receiving a gift. A zero amount should add nothing to the inventory. Together these fix the count and ordering behaviour that the restructuring must not change.

@@ -21,7 +21,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -36,58 +35,63 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof Player player) {
-            Level level = player.level();
+            String playerName = player.getName().getString();
             // 如果玩家没有默认权限组，那么就给他添加一个
-            if (!LPInfoCheckHelper.getAllUser().contains(player.getName().getString())){
-                addDefaultGroupToPlayer(player);
-                // The gift permission goes in before the gift block below reads it, which is what
+            if (!LPInfoCheckHelper.getAllUser().contains(playerName)){
+                addDefaultGroupToPlayer(playerName);
+                // The gift permission goes in before the gift step below reads it, which is what
                 // lets a first login receive the gift.
-                ConfigInitializer.addPermissionToUser(player.getName().getString(), String.valueOf(LPPermsRegistry.CAN_GET_NOVICE_GIFT));
+                ConfigInitializer.addPermissionToUser(playerName, String.valueOf(LPPermsRegistry.CAN_GET_NOVICE_GIFT));
             }
             // 如果玩家有默认权限组，但没有添加到玩家账户中
-            if (LPInfoCheckHelper.getUserGroups(player.getName().getString()).isEmpty()){
-                addDefaultGroupToPlayer(player);
+            if (LPInfoCheckHelper.getUserGroups(playerName).isEmpty()){
+                addDefaultGroupToPlayer(playerName);
             }
             // 如果开启了新手礼包，就执行新手礼包功能
             if (Config.noviceGift){
-                // 给予玩家新手礼包
-                if (LPInfoCheckHelper.hasPermission(player.getName().getString(), LPPermsRegistry.CAN_GET_NOVICE_GIFT)
-                && level instanceof ServerLevel serverLevel){
-                    // Each entry is an item id string stored by modifyNoviceGift, with its count
-                    // looked up separately.
-                    List<String> lootItems = LPInfoCheckHelper.getNoviceGiftItems();
-                    for (String itemName : lootItems){
-                        int amount = LPInfoCheckHelper.getNoviceGiftItemAmount(itemName);
-                        // A fresh ItemStack already holds one item, so it grows by one less than
-                        // the configured amount: 5 gives a stack of 1 grown by 4, which is 5, and
-                        // 1 grows by 0.
-                        amount--;
-                        ItemStack addItem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)));
-                        // 在这里修改遍历到的战利品数量
-                        addItem.grow(amount);
-                        player.addItem(addItem);
-                    }
-                    // 领完礼包就禁用权限
-                    ConfigInitializer.removePermissionFromUser(player.getName().getString(), String.valueOf(LPPermsRegistry.CAN_GET_NOVICE_GIFT));
-                }
+                giveNoviceGift(player, playerName);
             }
         }
     }
+
+    /**
+     * Gives every configured novice-gift item in its configured amount to a player who holds the
+     * gift permission on a server level, then removes that permission so the gift is paid once.
+     */
+    private static void giveNoviceGift(Player player, String playerName) {
+        // 给予玩家新手礼包
+        if (!LPInfoCheckHelper.hasPermission(playerName, LPPermsRegistry.CAN_GET_NOVICE_GIFT)
+                || !(player.level() instanceof ServerLevel)){
+            return;
+        }
+        // Each entry is an item id string stored by modifyNoviceGift, with its count
+        // looked up separately.
+        List<String> lootItems = LPInfoCheckHelper.getNoviceGiftItems();
+        for (String itemName : lootItems){
+            int amount = LPInfoCheckHelper.getNoviceGiftItemAmount(itemName);
+            // 在这里修改遍历到的战利品数量: the stack is built with the configured amount directly
+            ItemStack addItem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)), amount);
+            player.addItem(addItem);
+        }
+        // 领完礼包就禁用权限
+        ConfigInitializer.removePermissionFromUser(playerName, String.valueOf(LPPermsRegistry.CAN_GET_NOVICE_GIFT));
+    }
+
     /**
      * Writes the membership in both directions, group on the user and user on the group, so that
      * both lists agree, then grants each registered permission flagged as a user default.
      */
-    private static void addDefaultGroupToPlayer(Player player) {
+    private static void addDefaultGroupToPlayer(String playerName) {
         String defaultGroup = LPInfoCheckHelper.getDefaultGroup(); // 获取默认权限组
 
         // 将默认权限组添加到玩家账户中
-        ConfigInitializer.addGroupToUser(player.getName().getString(), defaultGroup);
+        ConfigInitializer.addGroupToUser(playerName, defaultGroup);
         // 将玩家账户添加到默认权限组的用户列表中
-        ConfigInitializer.addUserToGroup(defaultGroup, player.getName().getString());
+        ConfigInitializer.addUserToGroup(defaultGroup, playerName);
         // 玩家的默认独立权限也设置一下
         List<String> defaultUserPermissions = PermissionNodeManager.getRegisteredPermissionNamesWithUserDefault();
         for (String addPermission : defaultUserPermissions) {
-            ConfigInitializer.addPermissionToUser(player.getName().getString(), addPermission);
+            ConfigInitializer.addPermissionToUser(playerName, addPermission);
         }
     }
 }
